The incident feed and the fire-danger feed are meant to poll only while one of their screens is shown. Today they keep polling after the user leaves the app with one of those screens open, because going to the background does not stop them. That spends battery and mobile data on updates nobody can see. Polling should stop once the screen is no longer visible, including when the app is in the background. It should start again when the user returns. This applies to every incident and ratings screen that starts a feed today, and nothing else about those screens should change.

The comments on `StartIncidentFeed` and `StartFireDangerFeed` promise that each feed polls while one of its screens is shown. Both functions implement that with `LaunchedEffect(feed) { feed.start(this) }`, so the coroutine scope handed to the feed lives exactly as long as the effect stays in the composition. That is a narrower promise than the comment makes, because being in the composition and being shown on the display are not the same thing on Android.

When the user presses Home, the activity is stopped but not destroyed, and its composition stays in memory. Compose pauses the frame clock at that point, so nothing is redrawn, but coroutines launched by `LaunchedEffect` are not cancelled. A polling loop that waits with `delay` does not need frames, so it carries on for as long as the process is allowed to run. This is the defect: the effect is tied to composition, while the intended behaviour is tied to visibility.

Take a user on the `HAZARD_LIST_ROUTE` destination who presses Home. Under the present lines the effect remains active, the scope passed to `IncidentFeed.start` remains active, and whatever the feed launched in it keeps running. What I want instead is that the destination's lifecycle drops from RESUMED to CREATED, the scope is cancelled, and the feed falls silent. When the user comes back, the lifecycle rises to STARTED again and `start` is called with a fresh scope.

A second example shows what already works and must keep working. If the user goes from the fire-danger ratings to a destination without a feed, the ratings screen leaves the composition and `LaunchedEffect` cancels its scope. That still happens in the new arrangement, because the lifecycle handling sits inside the same `LaunchedEffect`. Cancelling the effect cancels everything below it, so lifecycle awareness only adds a reason to stop and takes none away.

The standard tool for this is `repeatOnLifecycle`. It suspends, runs its block in a new coroutine each time the lifecycle reaches the given state, and cancels that coroutine when the lifecycle falls below it. The block receives its own `CoroutineScope`, which is exactly what `feed.start(this)` needs. It works whether `start` launches a child job and returns or suspends itself, since in both cases the work belongs to the scope that gets cancelled. I could observe lifecycle events in a `DisposableEffect` and manage a job by hand, but that would rebuild the same behaviour with more room for mistakes.

The next question is whose lifecycle to follow. The content lambda of `composable` receives a `NavBackStackEntry`, which is a `LifecycleOwner`, and its state is capped by that of the host around the navigation graph. It therefore drops when the activity stops, and it also drops when the destination is covered by another one. That makes the entry a precise statement of whether this particular destination is visible, so I pass `it` from each of the five destinations into the function that starts its feed.

Reading `LocalLifecycleOwner` inside the two functions would leave the call sites alone, and inside a navigation destination it normally resolves to the same entry. However, that composition local has moved between Compose and lifecycle artifacts over time, and its meaning depends on where the function is called. An explicit parameter says which lifecycle is meant, and it stops a later caller from starting a feed outside a destination by accident.

I choose STARTED rather than RESUMED as the threshold. A screen in multi-window mode, or one behind a permission prompt, can be paused while the user still sees it, and the feed should go on updating there. RESUMED would also restart polling after every brief loss of focus. With STARTED, the feed stops only when the screen is really not visible, which matches what the comments say.

Both feeds need identical treatment, so I put the effect and the lifecycle call in one private composable, `PollWhileStarted`, and leave the two existing functions to fetch their feed and hand over the call to `start`. The effect is keyed on the entry as well as the feed. If navigation ever supplies a new entry to the same composition, an effect keyed only on the feed would keep watching the old entry's lifecycle and might never start again, so the entry has to be part of the key.

One consequence deserves attention: `start` is now called again each time the app returns, where previously a single call lasted as long as the screen stayed composed. The feeds probably cope with this already, because moving between two incident screens already calls `start` again with a new scope. It still has to be checked that each feed launches its work in the scope it is given and does not remember an earlier start as permanent. If a feed fetches as soon as it starts, the user also gets fresh data on return instead of waiting for the next poll.

There is one overlap that I leave as it is. During the transition between two incident destinations, both can be composed and STARTED for a moment, so `start` may be active in two scopes. The present effects overlap in the same way, and solving that would mean counting users inside the feed, which is a different concern from polling in the background.

A test should host a destination with a controllable lifecycle and a fake feed that records its scope. At RESUMED, `start` has been called once and the scope is active. After moving to CREATED, that scope is cancelled, and after moving back to STARTED there is a second call with a new active scope. Moving only from RESUMED to STARTED should cause neither a cancellation nor another call, and removing the destination should cancel the current scope. Running the same cases for both feeds guards against one of them drifting back to a plain `LaunchedEffect`.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,6 +28,7 @@
 import dialogs.DialogComposable
 import district.ContactsRequest
 import incidentinfo.IncidentInfoScreen
+import kotlinx.coroutines.CoroutineScope
 import obdevan.ObdeVanScreens
 
 const val FIRE_DANGER_ROUTE = "fire_danger"
@@ -47,18 +51,18 @@
             arguments = listOf(navArgument("should_refresh") { type = NavType.BoolType }, navArgument("notification_time") { type = NavType.LongType }),
             deepLinks = listOf(navDeepLink { uriPattern = NotificationUrl.PATTERN })
         ) {
-            StartIncidentFeed()
+            StartIncidentFeed(it)
             MapScreen(navController, cameraPositionState = rememberCameraPositionState())
         }
         builder.composable(HAZARD_LIST_ROUTE) {
-            StartIncidentFeed()
+            StartIncidentFeed(it)
             HostRoute(navController)
         }
         builder.composable(
             "incident/{incident_id}?should_refresh={should_refresh}",
             arguments = listOf(navArgument("should_refresh") { defaultValue = false })
         ) {
-            StartIncidentFeed()
+            StartIncidentFeed(it)
             IncidentInfoScreen.IncidentInfoRoute(navController, hiltViewModel(), currentComposer as T.r_2, 0)
         }
         builder.composable(MapSettingsDestination.route) { ObdeVanScreens.HazardScreen(navController, hiltViewModel(), currentComposer as T.r_2, 0) }
@@ -70,11 +74,11 @@
             arguments = listOf(navArgument("notification_time") { type = NavType.LongType }, navArgument("notification_is_tomorrow") { type = NavType.BoolType }),
             deepLinks = listOf(navDeepLink { uriPattern = ContactsRequest.PATTERN })
         ) {
-            StartFireDangerFeed()
+            StartFireDangerFeed(it)
             DialogComposable.ObdeVanMapRoute(navController, hiltViewModel(), currentComposer as T.r_2, 0)
         }
         builder.composable(ObdeVanScreens.DISTRICT_DETAILS_ROUTE, arguments = listOf(navArgument("fire_ban_index") { type = NavType.IntType })) {
-            StartFireDangerFeed()
+            StartFireDangerFeed(it)
             ObdeVanScreens.DistrictDetailsRoute(navController, hiltViewModel(), currentComposer as T.r_2, 0)
         }
     }),
@@ -92,16 +96,28 @@
 private fun component(): AppComponent =
     (LocalContext.current.applicationContext as SaAlertApplication).a() as AppComponent
 
-/** The incident feed polls while an incident screen is shown. */
+/**
+ * Runs [start] while the destination of [entry] is visible. A composition outlives the activity's stop, so the effect
+ * alone would keep a feed polling in the background: the scope given to [start] is cancelled when the entry falls
+ * below STARTED, and [start] runs again in a new scope when the user returns.
+ */
 @Composable
-private fun StartIncidentFeed() {
-    val feed = component().networkMonitor.get() as feed.IncidentFeed
-    LaunchedEffect(feed) { feed.start(this) }
+private fun PollWhileStarted(entry: NavBackStackEntry, feed: Any, start: suspend CoroutineScope.() -> Unit) {
+    LaunchedEffect(entry, feed) {
+        entry.repeatOnLifecycle(Lifecycle.State.STARTED, start)
+    }
 }
 
-/** The fire-danger feed (DistrictRefresher) polls while a ratings screen is shown. */
+/** The incident feed polls while an incident screen is visible, and pauses while the app is in the background. */
 @Composable
-private fun StartFireDangerFeed() {
+private fun StartIncidentFeed(entry: NavBackStackEntry) {
+    val feed = component().networkMonitor.get() as feed.IncidentFeed
+    PollWhileStarted(entry, feed) { feed.start(this) }
+}
+
+/** The fire-danger feed (DistrictRefresher) polls while a ratings screen is visible, and pauses in the background too. */
+@Composable
+private fun StartFireDangerFeed(entry: NavBackStackEntry) {
     val feed = component().connectivityRepository.get() as feed.FireDangerFeed
-    LaunchedEffect(feed) { feed.start(this) }
+    PollWhileStarted(entry, feed) { feed.start(this) }
 }
